Printing the job report gets slow on big load runs, because the section that leaves out the slowest jobs searches all job times again for every job it leaves out. The cost should stop growing with jobs times concurrency level, with the same figures. If fewer jobs have a non-zero time than the concurrency level, job 1's recorded time must also survive the report instead of becoming 0.

The exclusion section holds out the slowest m_maxConcurrentJobs jobs by asking getJobIndex for the "max" entry, zeroing that slot, and asking again. Each request has to consider every job time, so the work is the number of jobs multiplied by the concurrency level. With 100,000 jobs and a limit of 1,000 that is about a hundred million comparisons for a few summary lines. The recorder's array is sized from the job list and the limit comes from the load parameters, so both can grow together, and the same recorder can be printed to two streams, which pays the price twice.

The loop only needs to know which slots hold the largest times, not to discover them in descending order. I sort a copy of the times, and the entry withheldCount places from the end becomes the cutoff. One pass over the real array then withholds everything above the cutoff, plus as many entries equal to it as the sorted tail contains. A bounded heap of indexes would also avoid the rescans, but it needs boxed values and a comparator that handles ties; sorting a primitive array is simpler and fast enough. I keep zeroing slots and putting them back, so the sum that follows reads the array exactly as before.

Ties deserve care because the report prints job numbers. The old search appears to favour the earliest index, since it reports the first maximum it meets. Walking from index 0 and spending cutoffTies on the first equal entries gives the same choice. For times 70, 90, 70, 70 and a limit of 2, the present loop zeroes index 1 and then index 0; the new pass zeroes index 0 and then index 1. The same two jobs are held out, and the remaining sum is 140 either way.

There is also a fault in the current loop that a faster selection should not reproduce. Once every non-zero time is zeroed, further searches find only zeros and probably return index 0 each time, saving a time of 0 for it. With times 80, 0, 0 and a limit of 2, slot 0 is saved first as 80 and then as 0, and the restore loop writes them back in that order, so job 1 ends up at 0. The new pass visits each index once: it saves 80 for index 0 and 0 for index 1, and restoring brings back 80. A limit above the job count hits the same problem, so I cap withheldCount at the array length and use it in the restore loop too. A limit of zero still withholds nothing.

All this assumes job times are never negative, which is reasonable for durations, and that the report is printed once the jobs have finished. A test should pin the tied case including the job number shown for the maximum, the 80, 0, 0 case printed twice with identical figures, and a limit larger than the number of jobs.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class JobStatsRecorder {
@@ -133,20 +134,38 @@
     ps.println("--- Excluding first set of jobs (" + m_maxConcurrentJobs + " jobs) waiting on resources ---");
     ps.println();
 
+    // Never more than there are jobs, so that every withheld index is a different job.
+    int withheldCount = Math.min(m_maxConcurrentJobs, m_allJobRecordJobTimes.length);
+
     // Saves each withheld time and its index so the array can be put back after the exclusion
     // figures are computed.
-    long[] withheldMaxJobTimes = new long[m_maxConcurrentJobs];
-    int[] withheldMaxJobIndexes = new int[m_maxConcurrentJobs];
+    long[] withheldMaxJobTimes = new long[withheldCount];
+    int[] withheldMaxJobIndexes = new int[withheldCount];
+
+    // The last withheldCount entries of the sorted copy are the times to withhold. The first of
+    // them is the cutoff, and cutoffTies counts how many jobs with exactly that time are withheld.
+    long[] sortedJobTimes = m_allJobRecordJobTimes.clone();
+    Arrays.sort(sortedJobTimes);
+    int cutoffIndex = sortedJobTimes.length - withheldCount;
+    int cutoffTies = 0;
     int i;
-    for (i = 0; i < m_maxConcurrentJobs; i++) {
-
-      // Zeroing each found maximum makes the next call return the next-largest time, so the loop
-      // removes the top maxConcurrentJobs times; with times 50, 90, 70 and two concurrent jobs it
-      // zeroes 90 then 70.
-      int withheldMaxJobIndex = getJobIndex(m_allJobRecordJobTimes, "max");
-      withheldMaxJobIndexes[i] = withheldMaxJobIndex;
-      withheldMaxJobTimes[i] = m_allJobRecordJobTimes[withheldMaxJobIndex];
-      m_allJobRecordJobTimes[withheldMaxJobIndex] = 0;
+    for (i = cutoffIndex; i < sortedJobTimes.length && sortedJobTimes[i] == sortedJobTimes[cutoffIndex]; i++) {
+      cutoffTies++;
+    }
+
+    // One pass zeroes the withheld jobs, earliest index first among ties; with times 50, 90, 70
+    // and two concurrent jobs the cutoff is 70, and 90 and 70 are zeroed.
+    int found = 0;
+    for (i = 0; found < withheldCount; i++) {
+
+      long jobTime = m_allJobRecordJobTimes[i];
+      if (jobTime > sortedJobTimes[cutoffIndex]
+          || (jobTime == sortedJobTimes[cutoffIndex] && cutoffTies-- > 0)) {
+        withheldMaxJobIndexes[found] = i;
+        withheldMaxJobTimes[found] = jobTime;
+        m_allJobRecordJobTimes[i] = 0;
+        found++;
+      }
     }
 
     long totalAllJobRecordJobTimes = 0;
@@ -168,7 +187,7 @@
     ps.println(" ms (Job num = " + (maxIndex + 1) + ")");
 
     // revert back here
-    for (i = 0; i < m_maxConcurrentJobs; i++) {
+    for (i = 0; i < withheldCount; i++) {
       // Restoring before the minimum search means that minimum and the full listing see the
       // original times.
       m_allJobRecordJobTimes[withheldMaxJobIndexes[i]] = withheldMaxJobTimes[i];
